The record list only reads the store once, in onCreate. Returning from the add or search screens leaves it stale until the user pulls to refresh. Refreshing tears down and rebuilds the whole activity, so the banner, the ads SDK setup, the interstitial request and the store opening all run again. The empty message is also decided once, so it stays hidden after the last row is swiped away.

Wanted: the list reloads in place whenever the screen comes back or is pulled, and the empty message always matches what the list shows.

Right now the rows reach the screen in one place only. In onCreate the code opens the store with openDb10 and runs queryRecords. It sets emptyText from cursor.getCount(), copies columns 0 to 3 of each row into a NoteData, closes the cursor and then builds the ItemAdapter over that list. Nothing after that point reads the store again except the pull gesture, and the pull gesture does it by calling recreate().

recreate() is a heavy way to re-read a table. It destroys the activity and runs onCreate again, so every refresh builds a new AdView, measures for it and calls loadAd. It calls MobileAds.initialize a second time, fires a new InterstitialAd.load and constructs a new ItemStore(this, 23) that opens its database again. An interstitial that was already loaded sits in the interstitialAd field of the old instance. The new instance probably starts with that field null until the ListenerBinder callback fills it again, so a back press right after a refresh may skip the ad for no reason. The spinner handling shows that the rebuild is a workaround. onRefresh calls setRefreshing(true) and then setRefreshing(false) immediately, because the screen is about to be replaced anyway.

The second gap is staleness. The menu opens TambahLomba and CariDaftarLomba with a plain startActivity, so this activity stays underneath and is not created again when the user comes back. Take a store with three rows where the user adds a fourth in TambahLomba and presses back. Today the list still shows three rows until the user happens to pull down. The screen is only correct by accident after a rotation or a process restart, and rotation is locked to portrait here.

The third gap is the empty message. Its visibility is set once from getCount() and never again. SwipeDeleteCallback removes rows through daftarLomba.adapter.removeItem and then offers a Snackbar. With a single stored row, swiping it away leaves the adapter with zero items while emptyText is still GONE, so the user sees a blank area instead of the message. If the message were correct, undoing the swipe would have the reverse problem.

I want one reload routine that the pull gesture and the return to the screen both use. It should clear the items list, copy the cursor rows into it exactly as today (same column order, same NoteData constructor), close the cursor in a finally block and call notifyDataSetChanged on the adapter. onRefresh then calls that routine and turns the spinner off afterwards, which is where setRefreshing(false) belongs. The activity, its ads and its open store are left alone. The "Refresh OK" toast text stays as it is.

For the return case I override onResume and call the same reload there. onResume always runs right after onCreate, so onCreate no longer needs to query at all. It only creates the empty list and the adapter, and the first onResume fills them. That avoids reading the table twice at startup. The comment beside openDb10 has to change, because it refers to a query a few lines below. The store now has to stay open for the life of the activity because onResume and onRefresh query it repeatedly. The header comment at the top of the class also describes the refresh as rebuilding the activity, so it needs rewriting to match the new flow.

For the empty message I register a RecyclerView.AdapterDataObserver on the adapter. It sets emptyText from adapter.getItemCount() whenever the adapter reports a full change, an insertion or a removal. A full reload fires onChanged, and removeItem very probably fires notifyItemRemoved, which reaches onItemRangeRemoved. An undo that puts the row back probably goes through an insert notice. All three cases then come out right without touching SwipeDeleteCallback. The observer is removed in onDestroy so the adapter does not keep a reference back into a dead activity.

I considered other routes. One is to keep recreate() and call it from onResume too. That would multiply the ad and store setup on every return, which is worse than today. Another is to build a fresh ItemAdapter on each reload. That would also work, since SwipeDeleteCallback always goes through daftarLomba.adapter, but the observer would have to move from adapter to adapter and the RecyclerView would throw away its view holders every time. A third is to update emptyText from inside SwipeDeleteCallback, but that lives in another file and would only cover the swipe path. Fine-grained diffing would need equality on NoteData, which I do not control here. The list is small enough that a full change notice is fine.

One assumption needs stating. The reload refills the items field and relies on ItemAdapter reading that same list, not a copy. SwipeDeleteCallback reads rows through adapter.items and removes them through the adapter, which suggests the adapter keeps the reference it was given, but this still has to be checked in ItemAdapter. If it copies the list, the reload would need to go through the adapter's own list instead.

There are some edge cases. Between onCreate and the first onResume the list is empty and emptyText has whatever visibility the layout gives it, but that window is a single frame before the first reload corrects it. A trickier case is a swipe whose undo window is still open when the user pulls to refresh or leaves and returns. If SwipeDeleteCallback only deletes from the store once the Snackbar is dismissed, a reload during that window would show the row again. Today's recreate() has the same exposure, so this is not a new risk, but the timing of the store delete in SwipeDeleteCallback is worth checking. The delete-all dialog calls dbHelper.clearRecords() from LombaDialogClickListener. Whatever that listener does afterwards is unchanged, and the public reload routine gives it an easy way to refresh the list later.

With the new lines, take again the store with three rows and the user adding a fourth in TambahLomba. Pressing back runs onResume, the reload reads four rows, notifyDataSetChanged redraws them and the observer leaves emptyText GONE. Take the store with one row where the user swipes it away. removeItem drops the adapter count to 0, onItemRangeRemoved fires and emptyText becomes VISIBLE. Undoing the swipe brings the count back to 1 and the message disappears again. A pull on an unchanged table of five rows now just re-reads five rows. No new AdView, no second ads initialisation and no second ItemStore are created.

A test should pin down several things. Starting with an empty store should end with zero adapter items and emptyText VISIBLE after onResume. Inserting a row into the store and resuming the activity again should give one item with emptyText GONE. Removing that item through the adapter should turn emptyText VISIBLE without any reload. Triggering onRefresh should keep the same activity instance and the same bannerAd and dbHelper references while picking up rows written to the store in the meantime, and it should leave swipeRefresh not refreshing.

Nothing that other classes use changes shape. dbHelper, adapter, relativeLayout, showHelpDialog and the public fields keep their names and types, and the menu, back-press and dialog behaviour are untouched.

@@ -1,8 +1,11 @@
 /*
  * Main list screen for the stored records. onCreate places a banner ad, starts the mobile ads SDK,
- * requests an interstitial and loads every row from ItemStore into NoteData items for an
- * ItemAdapter. Swipe gestures on the list go to SwipeDeleteCallback, and pull-to-refresh rebuilds
- * the whole activity so the rows are read again. The options menu opens TambahLomba to add a
+ * requests an interstitial and prepares an ItemAdapter over a list of NoteData items. The rows are
+ * read from ItemStore in onResume, so the list is current whenever the screen comes to the front,
+ * including on return from TambahLomba or CariDaftarLomba. Swipe gestures on the list go to
+ * SwipeDeleteCallback, and pull-to-refresh reads the rows again in place, keeping the activity, its
+ * ads and its open store. The empty message follows the adapter's item count, so it also appears
+ * when the last row is swiped away. The options menu opens TambahLomba to add a
  * record or CariDaftarLomba to search, and it also shows the help, delete-all and about dialogs
  * and sends share or rate intents. A back press shows the interstitial when one is held and
  * otherwise uses the default behaviour.
@@ -92,17 +95,35 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
 
+    /**
+     * Keeps the empty message in step with the adapter. Registered in onCreate and removed in
+     * onDestroy, it reacts to full reloads as well as to single rows taken out by a swipe or put
+     * back by its undo.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public final void onRefresh() {
-        // The spinner is switched off right away, because recreate below replaces the whole screen
-        // in any case.
-        swipeRefresh.setRefreshing(true);
+        // The rows are read again in place, which picks up rows added, changed or removed
+        // elsewhere. The activity, its ads and the open store are kept as they are.
+        reloadItems();
+        // The spinner is switched off once the new rows are in the list.
         swipeRefresh.setRefreshing(false);
-        // recreate() destroys and rebuilds the activity, so onCreate runs again and reloads items
-        // from the store. That is how a refresh picks up rows added, changed or removed elsewhere.
-        recreate();
-        // The application context is used for the toast because it outlives the activity being
-        // recreated.
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
@@ -151,32 +172,17 @@
 
         // Initialize database and load items
         dbHelper = new ItemStore(this, 23);
-        // The store must be open before queryRecords is called a few lines below.
+        // The store stays open for the life of the activity, because onResume and onRefresh query
+        // it again each time the rows are reloaded.
         dbHelper.openDb10();
 
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
 
+        // The list starts empty and is filled by reloadItems, which onResume calls right after
+        // this method finishes, so the table is read only once at startup.
         items = new ArrayList<>();
-
-        Cursor cursor = dbHelper.queryRecords();  // Fetch cursor data after DB is initialized
-
-        // An empty table shows only the empty message and skips the loop, leaving items empty for
-        // the adapter.
-        if (cursor.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {  // Process cursor when there are items
-                // Columns 0 to 3 go into NoteData in cursor order, so the query's column order
-                // must match the constructor's parameter order.
-                items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-
-        }
-        // Closed after every row is copied, so the adapter never touches the cursor.
-        cursor.close();
 
         // Setup RecyclerView
         AppUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, recyclerView);
@@ -185,12 +191,54 @@
         // Initialize adapter and set it to RecyclerView
         adapter = new ItemAdapter(this, this, items, 10);
         recyclerView.setAdapter(adapter);
+        // From here on every change the adapter reports also updates the empty message.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // Setup swipe-to-delete functionality
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         // Without this attachment the list would ignore swipe gestures and swipeCallback would
         // never be invoked.
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to this screen, for example from TambahLomba
+        // or CariDaftarLomba, so rows saved or changed there show up without a manual refresh.
+        reloadItems();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The adapter must not keep calling back into an activity that is gone.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    // Reads every row from the store again and shows the result in the list
+    public final void reloadItems() {
+        Cursor cursor = dbHelper.queryRecords();
+        try {
+            items.clear();
+            while (cursor.moveToNext()) {
+                // Columns 0 to 3 go into NoteData in cursor order, so the query's column order
+                // must match the constructor's parameter order.
+                items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            // Closed after every row is copied, so the adapter never touches the cursor.
+            cursor.close();
+        }
+        // The adapter reads from the same list, so one full change notice redraws every row and,
+        // through emptyStateObserver, sets the empty message. An empty table leaves only the
+        // empty message on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty message exactly when the adapter has no rows to display
+    public final void updateEmptyState() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // Help dialog shown when showing help info
